Several listener callbacks get null from the player in normal use, but their signatures and docs suggest a value is always there. This happens when no video, audio or text track is selected, for example with subtitles turned off, and when the first frame is rendered with no output surface. Implementers trust the contract and can crash. The contract should say plainly when null arrives, so tooling flags unchecked use.

The listener is the contract between the player side, mostly EventLogger, and UI code such as the MediaEventsListener inside MediaPlayerManager. Today it marks only one parameter as nullable: landingUrl in onADClickStart. Everything else looks non-null. The current-selection callbacks take a bare Format. onCurrentVideoTrackChanged has a one-line doc, and its audio and text siblings have no doc at all. onRenderedFirstFrame takes a bare Surface. EventLogger passes a variable named current to onCurrentTextTrackChanged. That value is probably derived from the active track selection. When a renderer is disabled or nothing is selected, as with subtitles switched off, the selection has no format, so null flows through a signature that implies it never will. The Surface handed to onRenderedFirstFrame probably comes straight from the player's video listener, which can report a frame rendered with no surface attached.

The defect is in the contract, not in one implementation. If I patch MediaPlayerManager alone, the next implementer falls into the same trap. If I make EventLogger skip the call when the format is null, UI state goes wrong instead. A listener that shows the selected subtitle language must hear that subtitles went off, and skipping the null would leave the old language on screen. Null is the correct message, so the interface should admit it.

My fix is to annotate the four affected parameters with @Nullable from android.support.annotation, which the file already imports, and to add @param docs that say when null arrives. For the three track callbacks, that is when no track of that type is selected, and for text it also covers text being disabled. For onRenderedFirstFrame, it is when no output surface is attached. These annotations change no runtime behaviour, and every existing implementation still compiles. Lint and IDE inspections will then flag places like onCurrentVideoTrackChanged(Format videoTrackFormat) and onCurrentAudioTrackChanged(Format audioTrackFormat) in MediaPlayerManager wherever they dereference the argument without a check. Those implementations probably need a null branch afterwards, and I still have to check each body. The list callbacks such as onAudioTrackChanged keep their current contract, since an empty Vector already expresses "no tracks".

Take the case where the user turns subtitles off. Under the current lines, EventLogger calls onCurrentTextTrackChanged(null). If the implementer reads textFormat.language, the app throws a NullPointerException on the event thread. Under the new lines the call still passes null, but the parameter is declared @Nullable and its doc states that null means text is off. A read without a check gets a warning at build time instead of a crash at run time. Likewise, onRenderedFirstFrame(null) arrives as before, and code that reads the surface for size or validity is now warned to guard it.

A test should drive EventLogger's track-selection path with a selection that has text disabled. It should check that the listener receives onCurrentTextTrackChanged with null and that MediaPlayerManager's handler copes with it. The same holds for audio and video with nothing selected, and for onRenderedFirstFrame with a null surface.

@@ -44,8 +44,11 @@
 
     /**
      * Notify that the video frame rendered first.
+     *
+     * @param surface the surface the frame was rendered to, or null if the frame was
+     *                rendered while no output surface was attached.
      */
-    void onRenderedFirstFrame(Surface surface);
+    void onRenderedFirstFrame(@Nullable Surface surface);
 
     /**
      * Notify the dropped video frames and the elapsed time
@@ -70,8 +73,10 @@
 
     /**
      * Reports the video format now selected.
+     *
+     * @param videoFormat the selected video format, or null when no video track is selected.
      */
-    void onCurrentVideoTrackChanged(Format videoFormat);
+    void onCurrentVideoTrackChanged(@Nullable Format videoFormat);
 
     /**
      * Receives the full list of available audio tracks. The current selection is reported
@@ -79,7 +84,12 @@
      */
     void onAudioTrackChanged(Vector<NeuDataType.TrackFormat> tracks);
 
-    void onCurrentAudioTrackChanged(Format audioFormat);
+    /**
+     * Reports the audio format now selected.
+     *
+     * @param audioFormat the selected audio format, or null when no audio track is selected.
+     */
+    void onCurrentAudioTrackChanged(@Nullable Format audioFormat);
 
     /**
      * Receives the full list of available text tracks. The current selection is reported
@@ -87,7 +97,13 @@
      */
     void onTextTrackChanged(Vector<NeuDataType.TrackFormat> tracks);
 
-    void onCurrentTextTrackChanged(Format textFormat);
+    /**
+     * Reports the text format now selected.
+     *
+     * @param textFormat the selected text format, or null when text is disabled or no text
+     *                   track is selected.
+     */
+    void onCurrentTextTrackChanged(@Nullable Format textFormat);
 
     /// Ads
 
